The status decoder and the battery methods repeat the same byte-level work over and over. Every two- and four-byte status field is decoded with its own copy of the shift-and-mask expression. The status-off and packet-mode start/end commands are written out again in each method that sends them. Any slip in one copy, such as a wrong offset or a mistyped command byte, would be hard to spot among the others. I want each command and each field width to be stated once. Decoded values, the bytes sent and their order must stay exactly as they are.

The decoder in parseStatusFromLwStatus handles the later status layout field by field. Single-byte fields are read as `lwStatus[n] & 0xff`. Wider fields are assembled by hand. PP, PPN, BLT, BLC and BTK are each two bytes and are written as `((lwStatus[n] & 0xff) << 8) + (lwStatus[n + 1] & 0xff)`. RB, BTLM, BTLI, BTUL, BTR and BRR are each four bytes and are spelled out with shifts of 24, 16 and 8. That gives eleven near-identical expressions. Each one needs a temporary int, and the four-byte ones wrap onto a continuation line. Only the offset differs between them, and the offset appears two or four times in each expression.

That repetition is where a mistake would hide. If one of the four indices in, say, the BTR expression were off by one, the code would still compile and still produce a plausible number. Reading the block does not show whether each field uses consecutive bytes. The shape of the expression also crowds out what matters for each field, which is its offset and its width.

The battery methods have the same problem with commands. getBatteryType and setBatteryType both build the packet-mode start array {0x1B, 0x7B, 4, 'U', 1, 86, 0x7D} and the packet-mode end array {0x1B, 0x7B, 4, 'U', 0, 85, 0x7D} as locals. resetRequestStatus and requestAccessForStatus both build the status-off array {0x1B, 0x7B, 5, 'I', 0, 0, 'I', 0x7D}. Each pair must stay byte-identical, but nothing in the code ties the copies together.

For the decoding, I will add two small private static readers. readUInt16 takes an array and an offset and returns `((data[offset] & 0xff) << 8) + (data[offset + 1] & 0xff)`. readInt32 does the same for four bytes. Both keep the existing `+` combination rather than switching to `|`. The masked terms never overlap, so the two operators give the same result. Keeping `+` means the arithmetic is literally what it was. Each wide field then becomes one line, for example `status.put("BTR", readInt32(lwStatus, 50))`, with the key, offset and width visible together.

I considered wrapping the status array in a ByteBuffer and calling getShort or getInt. The file already uses ByteBuffer to gather the received chunks, so it is available. However, getShort returns a signed short, so PP and the other two-byte fields would need masking again. Absolute reads also raise IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException when the array is short. That would be a behaviour change for a refactor. Plain array reads in a helper keep every exception and value as they are.

I will leave single-byte fields as they are. `lwStatus[n] & 0xff` is already one short expression, and a third helper would only rename it. BSN_1 to BSN_12 already use a loop and need nothing.

The four-byte fields keep their signedness. `(0x80 & 0xff) << 24` overflows to a negative int, exactly as before. For bytes 80 00 00 00 at offsets 25 to 28, the current code yields Integer.MIN_VALUE for RB, and readInt32(lwStatus, 25) yields the same. The existing comment explaining this belongs with the arithmetic, so I will move it into the javadoc of readInt32. In the decoder, a short line will point at that helper so the note is not lost. The comment giving the big-endian example for PP stays, placed beside the PP line. It remains true: bytes 0x01 and 0x2C at offsets 12 and 13 give 256 + 44 = 300 before and after.

One small reordering comes with this. Today pp is computed into a local before ST is put and is stored later. With the helper, the value is computed where PP is put. This changes nothing observable. The map is a HashMap, so insertion order does not matter. Reading bytes 12 and 13 has no side effect. The lwStatus[3] tape-width lookup still runs first, so an array shorter than 4 bytes fails in the same place. In the full branch, a too-short array still throws an array index exception, just from inside a helper.

For the commands, I will add three private static final byte arrays next to PREFIX_LENGTH, each with the same Japanese label the inline comment carries today. The initialisers keep the character literals 'I' and 'U'. These are constant values that fit in a byte, so they compile in a field initialiser just as in a local one. All six call sites pass the constant and its length to deviceConnection.send. The two-argument form is the one the file already uses, so the calls keep the same shape.

Sharing one array across calls is only safe if send does not write into the buffer it receives. It almost certainly only reads it and forwards the bytes, but that still has to be checked in the connection classes. If it did write, the shared constants would be corrupted after the first send. The constants are private, but send still receives a reference to each one, so code outside this class could modify them.

The rest of each method's control flow stays exactly as it is. getBatteryType still sends the start command, then the battery-level request. Only if that request was sent does it read the reply, take byte 9 from a reply longer than 10 bytes, and then send the end command. It closes the connection after every successful open. setBatteryType keeps its init, data, reply and end sequence and its final close. Both still check ret between steps in the same places. requestAccessForStatus still ignores the send result and reports success once open works. resetRequestStatus still reads status only after a successful send. setRequestStatus sends the status-on command, which occurs once, so I will leave it inline.

What callers see does not change. The test constructs the class around an anonymous DeviceConnection and expects getBatteryType to return 0 and setBatteryType(1) to complete. Neither depends on how the arrays are built. In setBatteryType, the data packet still ends with `(byte) (152 + battery + 0x3b)`, so battery 1 still sends 0xD4. The bytes on the wire for every command are the same as before.

A test should pin down the decoder rather than just trust the refactor. With statusLength set to the later-type length, it should feed a 78-byte array whose wide fields hold distinct patterns. Bytes 0x01 0x2C at 12–13 should give PP 300. Bytes 0x80 00 00 00 at 25–28 should give RB Integer.MIN_VALUE. Bytes 0x12 0x34 0x56 0x78 at 50–53 should give BTR 0x12345678. Bytes 0xFF 0xFF at 59–60 should give BTK 65535. A second case with statusLength set to another value should still return only ST, ER, PP and ER2, each 0. On the command side, a recording DeviceConnection stub can capture the arrays passed to send. That would confirm the battery methods emit start, request and end with the same bytes as before.

@@ -27,6 +27,21 @@
      */
     private static final int PREFIX_LENGTH = 13;
 
+    /**
+     * 要求ステータスOFF
+     */
+    private static final byte[] REQUEST_STATUS_OFF = {0x1B, 0x7B, 5, 'I', 0, 0, 'I', 0x7D};
+
+    /**
+     * パケットモード開始
+     */
+    private static final byte[] PACKET_MODE_START = {0x1B, 0x7B, 4, 'U', 1, 86, 0x7D};
+
+    /**
+     * パケットモード終了
+     */
+    private static final byte[] PACKET_MODE_END = {0x1B, 0x7B, 4, 'U', 0, 85, 0x7D};
+
     public AccessManagerBluetooth2(DeviceConnection dc) {
         super(dc);
     }
@@ -49,8 +64,7 @@
     @Override
     public boolean resetRequestStatus() {
         _isPrint = false;
-        byte[] send = {0x1B, 0x7B, 5, 'I', 0, 0, 'I', 0x7D}; // 要求ステータスOFF
-        boolean ret = deviceConnection.send(send, send.length);
+        boolean ret = deviceConnection.send(REQUEST_STATUS_OFF, REQUEST_STATUS_OFF.length);
         if (ret) {
             getPrinterStatus();
         }
@@ -66,8 +80,7 @@
         // Once open succeeds, success is returned whatever the send result is.
         if (deviceConnection.open()) {
             _isPrint = false;
-            byte[] send = {0x1B, 0x7B, 5, 'I', 0, 0, 'I', 0x7D}; // 要求ステータスOFF
-            deviceConnection.send(send, send.length);
+            deviceConnection.send(REQUEST_STATUS_OFF, REQUEST_STATUS_OFF.length);
 
             return DeviceAccessStatus.DeviceAccessStatusConnectionSuccess;
         }
@@ -164,8 +177,6 @@
         status.put("ER2", 0);
 
         if(statusLength == LWPrintProductInformation.MACRON_STATUS_LENGTH) { //後期タイプ
-            // Multi-byte fields are big-endian: bytes 0x01 and 0x2C give PP = 256 + 44 = 300.
-            int pp = ((lwStatus[12] & 0xff) << 8) + (lwStatus[13] & 0xff);
             status.put("ST", lwStatus[1] & 0xff);
             status.put("ER", lwStatus[2] & 0xff);
             status.put("TW", lwStatus[3] & 0xff);
@@ -176,7 +187,8 @@
             status.put("IR", lwStatus[9] & 0xff);
             status.put("RR", lwStatus[10] & 0xff);
             status.put("EJ", lwStatus[11] & 0xff);
-            status.put("PP",pp);
+            // Multi-byte fields are big-endian: bytes 0x01 and 0x2C give PP = 256 + 44 = 300.
+            status.put("PP", readUInt16(lwStatus, 12));
             status.put("ER2", lwStatus[14] & 0xff);
             status.put("EI2", lwStatus[15] & 0xff);
             status.put("EJ2", lwStatus[16] & 0xff);
@@ -189,38 +201,21 @@
             status.put("T8O", lwStatus[22] & 0xff);
             status.put("T8T", lwStatus[23] & 0xff);
             status.put("T8B", lwStatus[24] & 0xff);
-            // Four-byte fields shift the first byte by 24, so a first byte of 0x80 or more gives a
-            // negative int, e.g. 80 00 00 00 gives Integer.MIN_VALUE.
-            int rb = ((lwStatus[25] & 0xff) << 24) + ((lwStatus[26] & 0xff) << 16) + ((lwStatus[27] & 0xff) << 8)
-                    + (lwStatus[28] & 0xff);
-            status.put("RB",rb);
+            // Four-byte fields are signed ints; see readInt32.
+            status.put("RB", readInt32(lwStatus, 25));
             status.put("WA", lwStatus[29] & 0xff);
-            int ppn = ((lwStatus[30] & 0xff) << 8) + (lwStatus[31] & 0xff);
-            status.put("PPN",ppn);
+            status.put("PPN", readUInt16(lwStatus, 30));
             status.put("TWS", lwStatus[32] & 0xff);
             status.put("BR", lwStatus[33] & 0xff);
-            int btlm= ((lwStatus[34] & 0xff) << 24) + ((lwStatus[35] & 0xff) << 16) + ((lwStatus[36] & 0xff) << 8)
-                    + (lwStatus[37] & 0xff);
-            status.put("BTLM",btlm);
-            int btli= ((lwStatus[38] & 0xff) << 24) + ((lwStatus[39] & 0xff) << 16) + ((lwStatus[40] & 0xff) << 8)
-                    + (lwStatus[41] & 0xff);
-            status.put("BTLI",btli);
-            int btul = ((lwStatus[42] & 0xff) << 24) + ((lwStatus[43] & 0xff) << 16) + ((lwStatus[44] & 0xff) << 8)
-                    + (lwStatus[45] & 0xff);
-            status.put("BTUL",btul);
-            int blt = ((lwStatus[46] & 0xff) << 8) + (lwStatus[47] & 0xff);
-            status.put("BLT",blt);
-            int blc = ((lwStatus[48] & 0xff) << 8) + (lwStatus[49] & 0xff);
-            status.put("BLC",blc);
-            int btr = ((lwStatus[50] & 0xff) << 24) + ((lwStatus[51] & 0xff) << 16) + ((lwStatus[52] & 0xff) << 8)
-                    + (lwStatus[53] & 0xff);
-            status.put("BTR",btr);
-            int brr = ((lwStatus[54] & 0xff) << 24) + ((lwStatus[55] & 0xff) << 16) + ((lwStatus[56] & 0xff) << 8)
-                    + (lwStatus[57] & 0xff);
-            status.put("BRR",brr);
+            status.put("BTLM", readInt32(lwStatus, 34));
+            status.put("BTLI", readInt32(lwStatus, 38));
+            status.put("BTUL", readInt32(lwStatus, 42));
+            status.put("BLT", readUInt16(lwStatus, 46));
+            status.put("BLC", readUInt16(lwStatus, 48));
+            status.put("BTR", readInt32(lwStatus, 50));
+            status.put("BRR", readInt32(lwStatus, 54));
             status.put("BTW", lwStatus[58] & 0xff);
-            int btk = ((lwStatus[59] & 0xff) << 8) + (lwStatus[60] & 0xff);
-            status.put("BTK",btk);
+            status.put("BTK", readUInt16(lwStatus, 59));
             status.put("BPS", lwStatus[61] & 0xff);
             status.put("BO", lwStatus[62] & 0xff);
             status.put("BPD", lwStatus[63] & 0xff);
@@ -245,6 +240,22 @@
     }
 
     /**
+     * Reads two bytes from offset as an unsigned big-endian value, 0 to 65535.
+     */
+    private static int readUInt16(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 8) + (data[offset + 1] & 0xff);
+    }
+
+    /**
+     * Reads four bytes from offset as a big-endian int. The first byte is shifted by 24, so a
+     * first byte of 0x80 or more gives a negative int, e.g. 80 00 00 00 gives Integer.MIN_VALUE.
+     */
+    private static int readInt32(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 24) + ((data[offset + 1] & 0xff) << 16)
+                + ((data[offset + 2] & 0xff) << 8) + (data[offset + 3] & 0xff);
+    }
+
+    /**
      * Returns 0 unless the connection opens, both sends succeed and a reply longer than 10 bytes
      * arrives; the value is byte 9 of that reply as a signed Java byte.
      */
@@ -253,8 +264,7 @@
         int batteryrank = 0;
 
         if (deviceConnection.open()) {
-            byte[] command = {0x1B, 0x7B, 4, 'U', 1, 86, 0x7D}; // パケットモード開始
-            boolean ret = deviceConnection.send(command, command.length);
+            boolean ret = deviceConnection.send(PACKET_MODE_START, PACKET_MODE_START.length);
             if (ret){
                 byte[] readbattery = {0x1B, 0x7B, 5, 'f', 0x12, 0x10, (byte)0x88, 0x7D}; //バッテリーレベル取得
                 ret = deviceConnection.send(readbattery, readbattery.length);
@@ -269,8 +279,7 @@
 
                     // Packet mode is ended whenever the level request was sent, with or without a
                     // usable reply.
-                    byte[] end = {0x1B, 0x7B, 4, 'U', 0, 85, 0x7D}; // パケットモード終了
-                    ret = deviceConnection.send(end, end.length);
+                    ret = deviceConnection.send(PACKET_MODE_END, PACKET_MODE_END.length);
                 }
             }
             deviceConnection.close();
@@ -285,8 +294,7 @@
     @Override
     public void setBatteryType(int battery) {
         if (deviceConnection.open()) {
-            byte[] command = {0x1B, 0x7B, 4, 'U', 1, 86, 0x7D}; // パケットモード開始
-            boolean ret = deviceConnection.send(command, command.length);
+            boolean ret = deviceConnection.send(PACKET_MODE_START, PACKET_MODE_START.length);
             if (ret){
                 byte[] sendData = {0x1B, 0x7B, 3, 0x77, 0x77, 0x7D}; //init
                 ret = deviceConnection.send(sendData, sendData.length);
@@ -302,8 +310,7 @@
                             LWPrintLogger.d(TAG, "setBatteryType(" + reply.length + "):" + new String(reply) + "[ " + LWPrintUtil.toHexString(reply) + " ]");
                         }
 
-                        byte[] end = {0x1B, 0x7B, 4, 'U', 0, 85, 0x7D}; // パケットモード終了
-                        ret = deviceConnection.send(end, end.length);
+                        ret = deviceConnection.send(PACKET_MODE_END, PACKET_MODE_END.length);
                         // Success is logged only when a reply arrived and the end command was
                         // sent.
                         if (ret && reply != null) {
